The fixture loads a single downloaded event, so no test shows that the helper's reads and state changes stay with the event whose uid they are given. A query that dropped its uid filter, or an update that touched every state row, would still pass. I want the fixture to hold a second downloaded event of the same program and stage. The tests should then check that it reads back with its own values and that nullifying or deleting the first event leaves its state and values alone. Deleting the second event should in turn leave the first alone. The rest of the program lookups should be checked the same way.

The fixture writes metadata for two programs and one stage, then runs one download-style batch for E1 with a SYNCED state row and two value rows. Every later assertion about an event names E1 or a uid that does not exist. For each call the tests therefore only see "one row" against "no row", never "this row" against "that row". getEvent("E1") would read back the same values if the helper ignored the uid and took the first event. getValue on StateFlow after deleteEvent("E1") would read TO_DELETE even if the update had no where clause at all. That is the gap. The class works by event uid, and the tests never make the uid matter.

The most direct way to close it is a second event in the fixture, written with the same multi-statement SQL shape the download worker uses for E1. E2 gets a different creator, a different event date and a different DE1 value, "Kebun Dua". Its DE2 value is the same code 1, so option translation stays as it is. I give E2 both value rows on purpose. If it had only DE1, I would have to assume how getDataSize counts a missing element, and the tests say nothing about that today. With both rows, getEvent("E2") should report a data size of 2, program P1, and "Kebun Dua" at index 0, by the same sortOrder rule the E1 assertions already depend on.

I considered a separate fixture method for the second event that only some tests call. Every test here starts from loadMetadataAndEvent, and the isolation checks are wanted in both existing tests. So the second batch goes into the shared fixture, and the method keeps its name, because the header comment refers to it by that name. The header comment says one event today and the method's javadoc mentions no event, so I correct them.

The second event changes one existing check in the first test. The execSql2 query has no ordering, and it asserts that rows.get(0) carries E1. With two events, the order of a plain left join is not something I want a test to depend on. I add "order by EventFlow.uId" to the query, assert that two rows come back, and assert that index 1 carries E2 under the same "uId" key the existing comment describes. The key behaviour the comment pins down stays asserted, and the E1 check at index 0 stays.

In that same test I also cover the name lookup and the picker tree from the other side. getUidtoName is checked only for P1 today, so I add P2 mapping to "Garden". The picker assertions check P2's hint and the root's child count, but not the parent P1 that the ktv_programs rows set up. P1 should carry "ic_farmer.png" as its hint and have exactly one child, since P2 is the only row with parent_uid 'P1'. The existing assertion that the root has one child stays, and the comment now explains that P2 sits under P1 and not at the root.

In the second test, nullifying on E1 should leave E2's state at SYNCED, and E2 should still have two value rows. I read the count through getValue with a count(*) query. getValue returns strings, so the expected value is "2". After deleteEvent("E1"), E2's state should still read SYNCED, and its DE1 value should still read "Kebun Dua". These sit next to the existing E1 checks, and none of the existing checks is removed or loosened. The nullified row is still found by dataElement = 'ZqL8EuLHiAV' alone, because only E1 is nullified, so that query still matches a single row.

The reverse direction needs its own test, because the second test already changes E1 first. The new test deletes E2 only. It then expects E2 to read TO_DELETE and E1 to read SYNCED. It also expects getEvent("E2") still to return the event, since the existing comment says deleteEvent keeps the event and only flips its state. That last check is the claim the existing comment makes, applied to a second event, and it guards against a delete that removes the row it was only meant to mark.

Some concrete values. Under the present fixture, "select action from StateFlow where eventUid = 'E2'" matches nothing, and getValue yields "", as the last assertion of the second test documents. Under the new fixture it yields "SYNCED" right after loading, and it still yields "SYNCED" after E1 is nullified and deleted. For execSql2, the present query yields one row whose "uId" is "E1". The new ordered query should yield two rows, with "E1" at index 0 and "E2" at index 1.

Edge cases I avoid on purpose. I do not nullify an element that already has a value row. Whether the helper updates that row or inserts a second one is not something the existing lines pin down, and guessing would make the test describe an assumption. I also do not look up an option code missing from OS1, for the same reason. For the same reason I assert the action column of the joined rows only through getValue, and not through the execSql2 map.

Nothing outside this test file has to change. The fixture uses only tables and columns that the E1 batch already writes. All calls are ones the file already makes in the same form: getEvent, getDataSize, getDataValue, getProgramUid, getUidtoName, execSql2, getKtvProgram, getPicker, getHint, getChildren, getValue and deleteEvent. No new import is needed, because assertEquals and List are already imported.

What the tests pin down afterwards is uid scoping. Reads return the named event's own data, state transitions touch only the named event's StateFlow row, a delete keeps the event readable, and the picker's second level hangs under the right parent.

@@ -1,9 +1,9 @@
 /*
- * Loads questionnaire metadata and one downloaded event with the same multi-statement SQL the
+ * Loads questionnaire metadata and two downloaded events with the same multi-statement SQL the
  * download worker runs. It then reads the event back through KtvDbHelper the way the event lists
  * and the review screen do. It also checks name and option lookups, the program picker tree, and
- * how nullifying a value or deleting an event changes the event's sync state. Every test starts
- * from loadMetadataAndEvent on the fresh database from DbTestBase.
+ * how nullifying a value or deleting an event changes the event's sync state without touching the
+ * other event. Every test starts from loadMetadataAndEvent on the fresh database from DbTestBase.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -28,7 +28,9 @@
     /**
      * Writes two programs, one stage of P1, and two data elements, where DE2 uses option set OS1.
      * It then writes the stage's element order with DE1 first, one option, and ktv_programs rows
-     * that put P2 under P1.
+     * that put P2 under P1. Last, it stores two downloaded events of stage S1, E1 and E2, each with
+     * a SYNCED state and a value for both elements, so that each test can show that an operation
+     * stays with the event it names.
      */
     private void loadMetadataAndEvent() {
         ktv = KtvDbHelper.getInstance();
@@ -51,6 +53,13 @@
                 + "insert into stateflow (eventUid,itemtype,action) values('E1','org.hisp.dhis.client.sdk.models.event.Event','SYNCED');"
                 + "insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('E1','DE1','farmer1','Budi; Tani');"
                 + "insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('E1','DE2','farmer1','1'); ");
+        // a second downloaded event of the same stage, stored the same way
+        ktv.execMultiSql("insert into eventflow (uid,created,createdBy,modifiedBy,lastupdated,status,program,programstage,"
+                + "orgunit,eventdate,latitude,longitude,duedate) values('E2','2024-03-06','farmer2','farmer2','2024-03-06',"
+                + "'COMPLETED','P1','S1','','2024-03-06',0,0,'2050-12-31'); "
+                + "insert into stateflow (eventUid,itemtype,action) values('E2','org.hisp.dhis.client.sdk.models.event.Event','SYNCED');"
+                + "insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('E2','DE1','farmer2','Kebun Dua');"
+                + "insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('E2','DE2','farmer2','1'); ");
     }
 
     @Test
@@ -66,16 +75,27 @@
         assertEquals("Budi; Tani", event.getDataValue(0));
         // DE2's stored code 1 is translated through option set OS1 to the option name.
         assertEquals("Male", KtvDbHelper.getOptCodetoDesc(event.getDataelementUid(1), event.getDataValue(1)));
+        // The second event reads back with its own values, not E1's.
+        ReportEntity second = ktv.getEvent("E2");
+        assertEquals("P1", second.getProgramUid());
+        assertEquals(2, second.getDataSize());
+        assertEquals("Kebun Dua", second.getDataValue(0));
         assertNull(ktv.getEvent("E9"));
         assertEquals("Farmer Profile", KtvDbHelper.getUidtoName("P1"));
+        assertEquals("Garden", KtvDbHelper.getUidtoName("P2"));
         // execSql2 returns each row as a map keyed by column name, and the key is uId, as the
-        // table declares it, although the query wrote uid.
+        // table declares it, although the query wrote uid. There is one row per event.
         List<HashMap<String, String>> rows = ktv.execSql2("select EventFlow.uid, stateflow.`action` from EventFlow"
-                + " left join StateFlow on StateFlow.eventUid = EventFlow.uId");
+                + " left join StateFlow on StateFlow.eventUid = EventFlow.uId order by EventFlow.uId");
+        assertEquals(2, rows.size());
         assertEquals("E1", rows.get(0).get("uId"));
-        // The picker root has one child, and P2's entry carries its icon file name as its hint.
+        assertEquals("E2", rows.get(1).get("uId"));
+        // The picker root has one child, P1, and P2 sits under P1. Each entry carries its icon
+        // file name as its hint.
         Picker programs = ktv.getKtvProgram();
         assertEquals("ic_garden.png", programs.getPicker("P2").getHint());
+        assertEquals("ic_farmer.png", programs.getPicker("P1").getHint());
+        assertEquals(1, programs.getPicker("P1").getChildren().size());
         assertEquals(1, programs.getChildren().size());
     }
 
@@ -88,11 +108,28 @@
         ktv.updateTrackedEntitiyDataValueToNullified("nullified", "E1", "ZqL8EuLHiAV", "farmer1", true);
         assertEquals("nullified", ktv.getValue("select value from TrackedEntityDataValueFlow where dataElement = 'ZqL8EuLHiAV'"));
         assertEquals("TO_UPDATE", ktv.getValue("select action from StateFlow where eventUid = 'E1'"));
+        // E2 is neither re-stated nor given a value row by the nullify on E1.
+        assertEquals("SYNCED", ktv.getValue("select action from StateFlow where eventUid = 'E2'"));
+        assertEquals("2", ktv.getValue("select count(*) from TrackedEntityDataValueFlow where event = 'E2'"));
         // deleteEvent keeps the event and flips its state to TO_DELETE so that the deletion can be
         // uploaded.
         ktv.deleteEvent("E1");
         assertEquals("TO_DELETE", ktv.getValue("select action from StateFlow where eventUid = 'E1'"));
+        assertEquals("SYNCED", ktv.getValue("select action from StateFlow where eventUid = 'E2'"));
+        assertEquals("Kebun Dua", ktv.getValue("select value from TrackedEntityDataValueFlow where event = 'E2' and dataElement = 'DE1'"));
         // getValue yields an empty string, not null, when no row matches.
         assertEquals("", ktv.getValue("select value from TrackedEntityDataValueFlow where event = 'E9'"));
     }
+
+    @Test
+    public void deletingOneEventLeavesTheOtherSynced() {
+        loadMetadataAndEvent();
+
+        // Deleting E2 marks only E2, and the event stays readable until the deletion is uploaded.
+        ktv.deleteEvent("E2");
+        assertEquals("TO_DELETE", ktv.getValue("select action from StateFlow where eventUid = 'E2'"));
+        assertEquals("SYNCED", ktv.getValue("select action from StateFlow where eventUid = 'E1'"));
+        assertEquals("P1", ktv.getEvent("E2").getProgramUid());
+        assertEquals("Budi; Tani", ktv.getEvent("E1").getDataValue(0));
+    }
 }
